When a location's forecast for the selected period is only a tiny fraction of a cent, the variance percentage and its label show absurd figures in the millions. A forecast that amounts to nothing in money should read as 0%, just as an exactly zero forecast does.

getVariancePercentage skips the division only when the forecast is exactly 0.0, and formattedVariancePercentage repeats the same exact comparison. The forecast is a Double, and the figure used for today covers only the time up to now, so early in the day it can probably be a very small amount or a rounding residue. Such a value passes both guards and becomes the divisor.

Take totalActual 120 and an up-to-now forecast of 0.001. The variance amount is 119.999, so the percentage is about 11,999,900 and the label reads "(11999900%)". With the new guard the percentage is 0.0 and the label reads "(0%)". With a forecast of 100 and the same actual, the percentage is 20 and the label "(20%)" both before and after.

I want one private check that both functions share, because the number and its label have to agree on when a comparison is meaningful. The row's view holder reads both of them for the same item. I set the limit at 0.005, since anything smaller rounds to 0.00 at two decimals. Capping the percentage instead would still present a made-up figure, and rounding the forecast first would slightly shift ordinary percentages. The check takes the absolute value, so a residue just below zero is treated the same way, while a genuinely negative forecast is still divided as it is today. The variance amount stays a plain subtraction, because the money difference is real even when a percentage is not.

Tests should cover forecasts of 0.0, 0.001, -0.001 and exactly 0.005 for both values of isToday, checking the percentage and the label together. At 0.005 the division still happens, because the comparison is strict. The icon and color come from the concrete rows. If they depend on the percentage, they will now treat a tiny forecast like a zero one, which still has to be checked.

@@ -42,12 +42,22 @@
     }
 
     /**
-     * Calculate variance percentage
+     * Whether the forecast for the selected period is too small to compare against. It may be a
+     * tiny fraction or a rounding residue rather than exactly 0.
+     */
+    private fun isForecastNegligible(isToday: Boolean): Boolean {
+        // Anything closer to zero than this rounds to 0.00 at two decimals.
+        return Math.abs(getTotalForecastForPeriod(isToday)) < 0.005
+    }
+
+    /**
+     * Calculate variance percentage, or 0 when the forecast is negligible
      */
     fun getVariancePercentage(isToday: Boolean): Double {
         val forecast = getTotalForecastForPeriod(isToday)
-        // Avoids dividing by zero: with no forecast the result is 0 rather than infinity or NaN.
-        if (forecast == 0.0) return 0.0
+        // Avoids dividing by zero or by a tiny residue: the result is 0 rather than infinity, NaN
+        // or a percentage in the millions.
+        if (isForecastNegligible(isToday)) return 0.0
         // Example: actual 120 against forecast 100 gives (20 / 100) * 100 = 20.
         return (getVarianceAmount(isToday) / forecast) * 100
     }
@@ -59,8 +69,8 @@
         isToday: Boolean,
         locale: Locale = Locale.getDefault()
     ): String {
-        // Applies the same zero guard as the percentage, so the label reads "(0%)".
-        if(getTotalForecastForPeriod(isToday) == 0.0) {
+        // Applies the same guard as the percentage, so the label reads "(0%)".
+        if (isForecastNegligible(isToday)) {
             return String.format(locale, "(%.0f%%)", 0.0)
         }
         // The sign is dropped, so -12.4 and 12.4 both render as "(12%)". Direction has to come
